Posts can carry several pictures, but the dynamic row only ever shows the first one and gives no sign that there are more. A post with five pictures looks the same as a post with one, so people scrolling the feed have no reason to open it for the rest.

Mark such posts on the picture itself with a small "1/5" style label in its bottom right corner. Posts with one picture or none should look as they do now. It should work wherever these rows appear, with no change to the screens. Devices older than Android 4.3 may go without the label.

The binding code takes the picture list from getImagelist, checks that it is neither null nor empty, and reads list.get(0). Its own comment says that only the first image is shown. The size of the list is used for nothing beyond that check, so the one fact a reader of the feed would care about, that there are more pictures behind this one, is dropped at the moment of binding.

With a post whose list holds three addresses, the present lines load the first and the row ends up identical to that of a post holding only that address. With the new lines the same list gives a count of 3, and the picture carries the text "1/3". A list with a single address gives a count of 1, no text is set, and nothing is drawn over the picture.

The obvious way to do this is a small TextView in the row layout, placed over the picture. I would rather not go that way. The layout is a separate resource, and this adapter is built by several fragments and a pop-up view, each of which passes a context, a list and a fetcher. Keeping the label inside the adapter means every one of those screens gets it without touching its constructor call or the layout.

Another candidate is a wrapper around the loaded bitmap, with the label painted into the picture. That fails on the way images arrive: when a fetcher is present it is handed the ImageView and sets the result itself, so the adapter has no point at which to intervene. Anything tied to the image drawable would be replaced when the load completes. A view overlay sits above whatever the ImageView shows, so it does not care who sets the picture or when.

So the label becomes a Drawable of its own, PictureCountBadge, added once to the overlay of dynamic_img when the ViewHolder is built. An overlay drawable takes no touch events and has no part in measuring, so the picture keeps its size and taps on it arrive as before. Creating it in the constructor also fits what the holder is for: one set-up for each inflated row, and cheap binding afterwards.

View overlays arrive with API level 18, which is Android 4.3. I do not know the project's minimum from this code, so the call has to be guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level the badge object still exists, but it is attached to nothing, so setting a count on it is harmless and the row looks as it does today. That is better than a second drawing path for very old devices.

Size is the next question. In the holder's constructor the row has just been inflated and has not been laid out, so the width and height of the picture are not known. An OnLayoutChangeListener on dynamic_img hands the badge its bounds on each layout pass, as a rectangle from 0, 0 to the view's width and height. Overlay coordinates are relative to the host view, which is why the left and top given to the listener are subtracted rather than used directly. If a later picture or a rotation changes the height, the badge moves with it.

Recycling is where this kind of decoration usually goes wrong. If the count were set only inside the branch that loads a picture, a row last used for a five-picture post would keep "1/5" when it is reused for a post without pictures. I therefore set the count before that branch, on every bind, and treat a null list as 0. Both 0 and 1 clear the text, and draw returns at once when there is none.

Changing the text needs a redraw, because the picture view might not otherwise be invalidated, for instance when the row is bound again at the same size. setCount ends with invalidateSelf, which reaches the host view through the overlay. Before the first layout the bounds are empty and that call does nothing useful, but the view is going to be drawn after layout in any case.

The text is "1/" followed by the count rather than the bare count. A lone "3" over a photo could be read as a comment or like number, especially in a row that already has a like count. "1/3" says that this is the first of three, and it consists only of figures and a slash, so it needs no string resource and no translation. The count is simply the size of the list; I make no attempt to judge whether each address can be loaded, just as the present code does not check the first one.

For drawing I want something readable on both light and dark photos, so white text goes on a half-transparent black pill. The text size is in sp and follows the user's font setting, while padding and margin are in dp. The pill's width comes from measureText, so "1/12" widens it without any fixed limit. On a screen of density 1 at the normal font scale, with a picture of 300 by 200 pixels, the margin of 6 puts the right edge at 294 and the bottom edge at 194. If the text measures 18 pixels, the two paddings make the pill 30 wide and its left edge lands at 264.

Drawable also requires setAlpha, setColorFilter and getOpacity. The one trap is setAlpha: Paint.setAlpha replaces the alpha part of the colour, so passing the value straight to the background paint would turn the pill solid black at 255. I scale the background's own alpha by the requested one instead. Nothing here calls it, but a drawable that misbehaves when faded would be an unpleasant surprise later.

Two pieces of prose need to follow the behaviour. The comment at the top describes what a row shows and should mention the badge and the version it needs. The holder's comment speaks only of looking up views, and it should say that the badge is made there as well. The remark that only the first image is shown stays true, since the badge announces the other pictures without loading them.

A test should pin the binding rather than the pixels. Lists of null, zero, one, two and twelve entries should give no text, no text, no text, "1/2" and "1/12". The case most worth having binds one holder first to a post with several pictures and then to one with a single picture, and checks that the text is gone. A check on a device should confirm that the label sits in the bottom right corner once the picture has loaded, both with a fetcher and without one, because only there do the overlay and the layout pass really meet.

@@ -1,6 +1,7 @@
 /*
  * Shows DymanicBean.PetRelease posts in the personal-dynamic row layout: poster name and avatar,
- * the first picture, like count and post text. Each image loads through the ImageFetcher when one
+ * the first picture, like count and post text. From Android 4.3 on, a post with several pictures
+ * carries a small "1/n" badge over the picture. Each image loads through the ImageFetcher when one
  * was passed in, otherwise through Glide with the launcher icon as placeholder and error image and
  * no disk cache. Taps on either the picture or the whole row report the bound position to one
  * OnItemClickListener, which is set after construction and may be absent.
@@ -8,8 +9,18 @@
 package com.pet.factory.ola.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +88,8 @@
         }
 
         List<String> list = d.getImagelist();
+        // The count is set on every bind, so a recycled row never keeps the previous post's badge.
+        holder.countBadge.setCount(null == list ? 0 : list.size());
         // Only the first image is shown. A null or empty list clears the picture view.
         if (null != list && list.size() > 0) {
             String img = list.get(0);
@@ -137,7 +150,7 @@
 
     /**
      * Looks up the five views of the personal-dynamic layout once for each inflated row, so
-     * binding does no view searches.
+     * binding does no view searches. The picture's count badge is created here as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +158,7 @@
         CircleImageView avatar_img;
         TextView dynamic_tv;
         ImageView dynamic_img;
+        PictureCountBadge countBadge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +167,85 @@
             dynamic_tv = itemView.findViewById(R.id.dynamic_tv);
             nickname_tv = itemView.findViewById(R.id.nickname_tv);
             like_number_tv = itemView.findViewById(R.id.like_number_tv);
+            countBadge = new PictureCountBadge(itemView.getResources().getDisplayMetrics());
+            // View overlays exist from Android 4.3; older devices show the picture without a badge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                dynamic_img.getOverlay().add(countBadge);
+                // The picture has no size yet, so the badge takes its bounds from each layout pass.
+                dynamic_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        countBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws "1/n" on a dark pill in the bottom right corner of its bounds, or nothing at all for
+     * fewer than two pictures.
+     */
+    static class PictureCountBadge extends Drawable {
+
+        private static final int TEXT_SP = 12;
+        private static final int PADDING_DP = 6;
+        private static final int MARGIN_DP = 6;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text;
+
+        PictureCountBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+        }
+
+        void setCount(int count) {
+            text = count > 1 ? "1/" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (null == text) {
+                return;
+            }
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.left + padding, pill.top + padding / 2 - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is half transparent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
